Resource downloads are held entirely in memory before the caller gets them. `downloadFile` returns the whole `ResponseBody` only after every byte has arrived. That is fine for small images like the QR code, but large files such as update packages or media risk running out of memory. They also have to start again from byte zero whenever a connection drops.

I want a way to download the same relative resource paths that:
- streams the body as it arrives,
- can resume a partial file from a byte offset, and
- can ask the server for a resource's size without downloading it.

Existing endpoints and their behaviour stay as they are.

The interface declares two GET endpoints today. `downloadQrcode` fetches a fixed relative path. `downloadFile` fetches any relative path through `@Path(value = "url", encoded = true)`, so slashes in the path stay unescaped. Both return `Observable<ResponseBody>`, and neither carries `@Streaming`. Without that annotation Retrofit reads the whole response body into a buffer before the Observable emits. The `ResponseBody` the subscriber receives is already complete in memory.

For a QR code that is harmless. For anything large it means the heap has to hold the entire file at once, and the app cannot write to disk or show progress while bytes arrive. A failure halfway through throws away everything received. There is also no way to send a `Range` header, so even a partial file kept on disk cannot be continued. The next attempt downloads from the start again.

The gap is in this file's own job, declaring how the client talks to the server. The fix is more declarations, not changes to the existing ones. I do not want to add `@Streaming` to `downloadFile` itself. Callers of that method can read the body on any thread today, including the main thread, because it is already buffered. A streamed body performs network I/O when read, so switching its semantics silently could break callers that rely on that. `downloadFile` keeps its behaviour. Its comment gains a sentence saying it buffers the whole body and pointing large downloads to the new methods.

The first new method is a streamed twin of `downloadFile`. It has the same `{url}` path with `encoded = true`, so "img/a.png" resolves exactly as it does today, plus `@Streaming`. It still returns `Observable<ResponseBody>`. As with the existing method, a non-2xx status arrives as an error through the RxJava adapter. The caller still has to read and close the body off the main thread, and the comment says so.

The second method resumes. It takes the `Range` header value as a `@Header("Range") String` parameter ahead of the path. I keep the header value as a plain string rather than taking a long offset. Retrofit cannot format a number into "bytes=N-" by itself, and a string also leaves room for a bounded range if ever needed. Retrofit skips a `@Header` whose argument is null, so passing null gives an ordinary streamed download. I state that in the comment so callers can use one method for both the first attempt and later resumes.

This method must return `retrofit2.Response<ResponseBody>` rather than the bare body, because the caller has to see the status code to resume correctly. A 206 means the server honoured the range and the body continues the saved file. A plain 200 means the server ignored the header and is sending the whole file again. Appending that to the partial file would corrupt it, so the caller must truncate first. A 416 typically means the offset is already at or past the end, i.e. the file is complete. With the full Response wrapper the RxJava adapter does not turn 416 into an error, so the caller can treat it as "done" without catching exceptions.

The name `Response` is already taken in this file by the server's JSON envelope from the bean package. So I spell the Retrofit type fully qualified as `retrofit2.Response` instead of importing it. That avoids a clash and keeps every existing signature untouched.

The third method is a `@HEAD` on the same `{url}` path. Retrofit insists that HEAD methods declare `Void` as the body type, so it returns `Observable<retrofit2.Response<Void>>`. The emitted item is the non-null Response wrapper, which RxJava accepts. Its `Content-Length` header tells the caller the full size before deciding whether a partial file is complete, needs resuming, or is larger than the resource and must be discarded. A 206 reply's `Content-Range` would also carry the total, but only after a request has been made. The HEAD call lets the caller decide before opening the stream.

To support these I import `Header`, `HEAD` and `Streaming` from `retrofit2.http`, next to the `GET`, `POST` and `Path` imports already there. Two comments become false once more GETs exist, so I mend them:
- The file header says "All but the two GETs are POSTs" and "The two GETs return the raw ResponseBody". It now describes the plain and streamed GETs, the ranged one returning the full Retrofit Response, and the HEAD request.
- The interface Javadoc speaks of "the two GET paths without a leading slash". It becomes "the GET and HEAD paths without a leading slash", since all new paths are relative `{url}` templates like `downloadFile`.

Consider a concrete case: path "apk/app.apk" where 1024 bytes are already on disk from an interrupted attempt. With only `downloadFile`, the request has no Range header. The server returns 200 with the whole file, Retrofit buffers all of it in memory, and the 1024 saved bytes are useless. With the resume method called as `downloadFileFrom("bytes=1024-", "apk/app.apk")`, the request carries `Range: bytes=1024-` against base URL plus "apk/app.apk". A server that supports ranges answers 206 with only the remaining bytes, and they reach the subscriber as a stream. Called with null as the range, the same method sends no Range header and behaves like the streamed twin, except the caller still sees the status.

A second example: the QR code path "static/common_image/qrcode_0006.png". `downloadQrcode` is not touched. `downloadFile` with that path behaves exactly as before, fully buffered, because neither method gained an annotation. The only thing callers of the existing methods might notice is the extra comment text.

The existing POST endpoints are unaffected. `sendCode`, `login` and `getUserInfo`, which the user test drives through `blockingFirst`, keep their paths, bodies and `Response<T>` return types. `plainService` in the client holder is still an `ApiService` and needs no change, though which Retrofit instance backs it, and whether its base URL matches the resources, is probably worth checking before the new methods are used there.

A test should pin down the following against a mock server:
- The streamed method requests the same URL as `downloadFile` for a slashed path.
- A null range sends no Range header.
- "bytes=1024-" arrives verbatim.
- A 206 reply surfaces as a Response whose code is 206 and whose body holds only the tail bytes.
- A 416 reply emits a Response rather than an error.
- The HEAD call exposes the server's Content-Length and has no body.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's endpoints for Retrofit: login and user info, countdown events, their
- * categories and follows, version checks, ads and file downloads. All but the two GETs are POSTs
- * whose JSON reply is wrapped in Response<T>, which BaseObserver splits by its code into success
- * or failure. The two GETs return the raw ResponseBody instead. Each method returns a cold
- * Observable, so no request is sent until it is subscribed.
+ * categories and follows, version checks, ads and file downloads. All but the download requests
+ * are POSTs whose JSON reply is wrapped in Response<T>, which BaseObserver splits by its code
+ * into success or failure. The plain and streamed GETs return the raw ResponseBody instead; the
+ * ranged GET and the HEAD request return the full retrofit2.Response so that the caller can read
+ * the HTTP status and headers. Each method returns a cold Observable, so no request is sent
+ * until it is subscribed.
  */
 package app.net.request;
 
@@ -39,12 +41,15 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Paths starting with "/" resolve from the host root of the base URL, dropping any path the base
- * URL carries, while the two GET paths without a leading slash are appended to that path.
+ * URL carries, while the GET and HEAD paths without a leading slash are appended to that path.
  * downloadFile passes its path with encoded = true, so "img/a.png" keeps its slash unescaped and
  * is requested as the base URL plus img/a.png.
  */
@@ -188,10 +193,45 @@
 
 	/**
 	 * 资源下载
+	 * The whole body is read into memory before the Observable emits, so this suits small files
+	 * only; large resources should use downloadFileStreaming or downloadFileFrom.
 	 */
 	@GET("{url}")
 	Observable<ResponseBody> downloadFile(@Path(value = "url", encoded = true) String path);
 
+	/**
+	 * Same request as downloadFile, but the body is handed over while it is still arriving
+	 * instead of being buffered first, so large files need not fit in memory and progress can be
+	 * reported as bytes are written. Reading the ResponseBody performs network I/O, so the caller
+	 * must read and close it off the main thread. A non-2xx status arrives as an error, as it
+	 * does for downloadFile.
+	 */
+	@Streaming
+	@GET("{url}")
+	Observable<ResponseBody> downloadFileStreaming(@Path(value = "url", encoded = true) String path);
+
+	/**
+	 * Streams a resource starting from a byte offset, to resume an interrupted download. range is
+	 * sent as the Range header, e.g. "bytes=1024-" for everything after the first 1024 bytes
+	 * already saved; a null range sends no header and the whole file is streamed.
+	 * The full retrofit2.Response is returned so the caller can check the status: 206 means the
+	 * range was honoured and the body continues the saved file; 200 means the server ignored it
+	 * and the body is the whole file again, so the partial file must be truncated first; 416
+	 * usually means the offset is already at the end. Non-2xx statuses are emitted, not thrown.
+	 */
+	@Streaming
+	@GET("{url}")
+	Observable<retrofit2.Response<ResponseBody>> downloadFileFrom(@Header("Range") String range,
+			@Path(value = "url", encoded = true) String path);
+
+	/**
+	 * Asks for a resource's headers without its body, so the caller can read Content-Length and
+	 * decide whether a partial file is complete, should be resumed with downloadFileFrom, or is
+	 * larger than the resource and must be discarded.
+	 */
+	@HEAD("{url}")
+	Observable<retrofit2.Response<Void>> getFileInfo(@Path(value = "url", encoded = true) String path);
+
 
 
 
